The remote configuration contract exposes every sign-in and registration option as its own unrelated boolean. A screen that wants to know which third-party providers to offer, or whether it has anything to offer at all, has to collect the flags by hand, and each place that does so can miss one or order them differently.

Let callers ask the contract which providers are enabled for authentication and for registration, which of the OTC and passkey flows are on, and whether any such option exists, always in a fixed order. Existing flags and existing implementations must keep working unchanged.

The contract answers one narrow question per member. `isAppleRegistrationEnabled` says whether one provider is on for one screen, `isOTCAuthenticationFlowEnabled` says whether one flow is on, and `isPasskeyFlowEnabled` does the same for another. Each of these is fine for a single button. None of them answers the question a screen has when it lays itself out, which is what the full set of options is, and whether that set is empty.

Today the only way to get that answer is to read several booleans and combine them at the call site. For the Authentication screen that means three provider flags plus the OTC and passkey flags. The combination is easy to get slightly wrong: the authentication and registration names differ by a single word, and nothing makes the compiler complain if a caller forgets the fifth flag or picks the registration variant by accident.

So I want the contract itself to own the grouping. It already owns the flags, and knowing that the Apple registration flag belongs to registration and not to authentication is knowledge about the configuration, not about any particular screen. Two small enums give the options a type: `SocialProvider` with `FACEBOOK`, `GOOGLE` and `APPLE`, and `AuthenticationFlow` with `OTC` and `PASSKEY`. On top of them sit lookups by entry and lists of the enabled entries.

I keep providers and flows as two types and not one. Every provider has both an authentication and a registration flag, whereas the OTC and passkey flags have no registration counterpart for me to map to. With a single enum, the registration lookup would have to invent an answer for those two entries, most likely a hard-coded false that looks like a configured value. With separate types, `isRegistrationEnabled` simply cannot be asked about a passkey.

The lookups are `when` expressions used as the function result, without an `else` branch. That is deliberate. If someone later adds an entry to `SocialProvider`, both `isAuthenticationEnabled` and `isRegistrationEnabled` stop compiling until the new entry is tied to a flag. An `else -> false` would be shorter to maintain but would let a new provider stay silently off, which is the kind of omission this change is meant to rule out.

The new functions have to carry default bodies. This is an interface, and `RemoteConfigDataSourceFactory` supplies an implementation of it through dependency injection, so an abstract member would break whatever class it builds, along with any fakes in tests. With defaults computed only from flags that implementations already have to provide, nobody needs to write a line to gain the new answers, and the signatures of the existing members stay as they are.

Extension functions beside the interface would be the other natural shape, and they have one advantage: they cannot be overridden into disagreement with the flags. I still prefer members, because the contract is where callers already look, and each group can sit next to the flags it summarises. To limit the risk I state in the interface comment that members with a default implementation are derived and are not meant to be overridden.

Take a configuration where Facebook authentication is off, Google and Apple authentication are on, the OTC flow is on and the passkey flow is off. At present a caller receives false, true, true, true and false from five separate reads and has to make sense of them. With the new members, `enabledAuthenticationProviders()` gives `GOOGLE` then `APPLE`, `enabledAuthenticationFlows()` gives just `OTC`, and `hasAlternativeAuthenticationOptions()` is true.

The opposite case matters as much. Suppose all five authentication-side flags are false while `isGoogleRegistrationEnabled` is true. Then both authentication lists are empty and `hasAlternativeAuthenticationOptions()` is false, so a screen can leave out the whole section, divider included. `enabledRegistrationProviders()` still returns `GOOGLE`, because registration is evaluated from its own flags only. An empty list is the natural way to say there is nothing to offer, so there is no nullable result to handle.

Order needs a rule, since these results will probably end up as rows of buttons. Filtering `values()` keeps the declaration order, so the order of the enum entries is the order of the results, whatever the flags say. Facebook, Google, Apple matches the order in which the lookup already names them, and I document this on the enums so that nobody reorders the entries for tidiness and moves buttons around without noticing.

The Facebook conversion flag is the one trap. Its comment also speaks of the Authentication screen, so a reader could reasonably expect it to count as a Facebook sign-in option. I leave it out: the authentication flag has its own member, and treating conversion as equivalent would make Facebook appear in the list while `isFacebookAuthenticationEnabled` is false. A short remark on `isFacebookConversionEnabled` makes that exclusion explicit, so it does not read as an oversight.

Nothing is cached. Each call reads the flags again, so the derived answers are exactly as fresh as the individual booleans. If the implementation refreshes its values while the app runs, which is probable for remote configuration, two consecutive calls may differ, just as two consecutive reads of one flag may. A caller that needs a stable picture for one rendering should hold on to the returned list, which is a separate list built at the time of the call.

Two things deserve a check on the consumer side. A class that wraps another data source with Kotlin delegation and overrides a single flag will have the derived members forwarded to the wrapped object, so they will not see that override; whether such a wrapper exists still has to be checked. Mocked instances behave similarly, since a mock answers the new functions itself unless told to call the real ones. Neither affects current callers, because none of them relies on these functions yet.

For tests I would use a plain fake that implements the flags and inherits the defaults. Turning on one flag at a time should yield exactly the matching entry in exactly one list, which catches a swapped authentication and registration mapping. Turning everything on should pin the order of both enums. With everything off, all three lists should be empty and the combined answer false; with only the conversion flag on, that must remain so. Finally, each of the five authentication-side flags alone should be enough to make `hasAlternativeAuthenticationOptions()` true, while a registration flag alone should not.

@@ -8,6 +8,9 @@
 
 /**
  * This contract provides access to configuration values
+ *
+ * Members which have a default implementation are derived from the other values of this contract. They need no
+ * configuration value of their own and are not meant to be overridden
  */
 public interface RemoteConfigDataSource {
     /**
@@ -22,6 +25,8 @@
 
     /**
      * Value which indicates if Facebook Conversion option should be enabled at the Authentication screen
+     *
+     * It is separate from [isFacebookAuthenticationEnabled] and does not affect [enabledAuthenticationProviders]
      */
     public val isFacebookConversionEnabled: Boolean
 
@@ -44,6 +49,46 @@
      * Value which indicates if Apple Registration option should be enabled at the Registration screen
      */
     public val isAppleRegistrationEnabled: Boolean
+
+    /**
+     * Value which indicates if the given provider should be enabled at the Authentication screen
+     *
+     * @param provider the provider to look up
+     */
+    public fun isAuthenticationEnabled(provider: SocialProvider): Boolean =
+        when (provider) {
+            SocialProvider.FACEBOOK -> isFacebookAuthenticationEnabled
+            SocialProvider.GOOGLE -> isGoogleAuthenticationEnabled
+            SocialProvider.APPLE -> isAppleAuthenticationEnabled
+        }
+
+    /**
+     * Value which indicates if the given provider should be enabled at the Registration screen
+     *
+     * @param provider the provider to look up
+     */
+    public fun isRegistrationEnabled(provider: SocialProvider): Boolean =
+        when (provider) {
+            SocialProvider.FACEBOOK -> isFacebookRegistrationEnabled
+            SocialProvider.GOOGLE -> isGoogleRegistrationEnabled
+            SocialProvider.APPLE -> isAppleRegistrationEnabled
+        }
+
+    /**
+     * Providers which should be offered at the Authentication screen, in the order of [SocialProvider]
+     *
+     * The list is empty if no provider is enabled
+     */
+    public fun enabledAuthenticationProviders(): List<SocialProvider> =
+        SocialProvider.values().filter { isAuthenticationEnabled(it) }
+
+    /**
+     * Providers which should be offered at the Registration screen, in the order of [SocialProvider]
+     *
+     * The list is empty if no provider is enabled
+     */
+    public fun enabledRegistrationProviders(): List<SocialProvider> =
+        SocialProvider.values().filter { isRegistrationEnabled(it) }
 
     /**
      * Value which indicates if First party data input flow is enabled
@@ -158,6 +203,8 @@
 
     /**
      * Value which indicates if OTC flow is enabled
+     *
+     * See [enabledAuthenticationFlows] for all the enabled flows
      */
     public val isOTCAuthenticationFlowEnabled: Boolean
 
@@ -177,6 +224,33 @@
     public val isPasskeyFlowEnabled: Boolean
 
     /**
+     * Value which indicates if the given authentication flow is enabled
+     *
+     * @param flow the flow to look up
+     */
+    public fun isAuthenticationFlowEnabled(flow: AuthenticationFlow): Boolean =
+        when (flow) {
+            AuthenticationFlow.OTC -> isOTCAuthenticationFlowEnabled
+            AuthenticationFlow.PASSKEY -> isPasskeyFlowEnabled
+        }
+
+    /**
+     * Authentication flows which are enabled, in the order of [AuthenticationFlow]
+     *
+     * The list is empty if no flow is enabled
+     */
+    public fun enabledAuthenticationFlows(): List<AuthenticationFlow> =
+        AuthenticationFlow.values().filter { isAuthenticationFlowEnabled(it) }
+
+    /**
+     * Value which indicates if at least one provider or authentication flow can be offered for signing in
+     *
+     * Registration options are not taken into account, see [enabledRegistrationProviders]
+     */
+    public fun hasAlternativeAuthenticationOptions(): Boolean =
+        enabledAuthenticationProviders().isNotEmpty() || enabledAuthenticationFlows().isNotEmpty()
+
+    /**
      * Value which indicates if optional fields should be displayed during Email Only Reg flow
      */
     public fun shouldShowOptionalFieldsDuringRegistration(): Boolean
@@ -185,4 +259,43 @@
      * Value which indicates the Data Layer configuration
      */
     public fun dataLayerConfiguration(): DataLayerConfigurationModel
+
+    /**
+     * Third-party providers which can be enabled for authentication and registration
+     *
+     * The order of the entries is the order in which the enabled providers are returned
+     */
+    public enum class SocialProvider {
+        /**
+         * Controlled by [isFacebookAuthenticationEnabled] and [isFacebookRegistrationEnabled]
+         */
+        FACEBOOK,
+
+        /**
+         * Controlled by [isGoogleAuthenticationEnabled] and [isGoogleRegistrationEnabled]
+         */
+        GOOGLE,
+
+        /**
+         * Controlled by [isAppleAuthenticationEnabled] and [isAppleRegistrationEnabled]
+         */
+        APPLE
+    }
+
+    /**
+     * Authentication flows which can be enabled in addition to the providers
+     *
+     * The order of the entries is the order in which the enabled flows are returned
+     */
+    public enum class AuthenticationFlow {
+        /**
+         * Controlled by [isOTCAuthenticationFlowEnabled]
+         */
+        OTC,
+
+        /**
+         * Controlled by [isPasskeyFlowEnabled]
+         */
+        PASSKEY
+    }
 }
